The search on the shortcut list is fragile. If any shortcut has no title or no subtitle, typing a query throws in the middle of the search. By then the displayed list has already been emptied and only partly refilled, and the adapter never announces the change, so the screen is left inconsistent with its data. Other failures are just as unhelpful: a null search text, a null list, or a bad row position all fail with bare exceptions that say nothing useful. A failed search should leave the visible list as it was, entries with missing text should simply not match, and misuse should fail with a message that names the mistake.

Today `filter` works directly on `shortcutList`, which is the caller's own list. It clears that list first, then walks the `arraylist` snapshot and adds each shortcut whose lowercased title or subtitle contains the lowercased query, and only at the end calls `notifyDataSetChanged`. Every step after the `clear` can throw. `shortcut.getTitleName().toLowerCase(...)` throws a NullPointerException for a shortcut with a null title. The subtitle branch does the same for a null subtitle, and a null entry in the snapshot fails before either call.

The real damage is in the ordering. When the exception hits, the displayed list holds only the matches found before the bad entry. `getCount` already reports that smaller size, but the adapter has not called `notifyDataSetChanged`. A ListView in that state is probably going to complain on its next layout pass that the adapter changed without notice, and in any case the user sees a truncated list that matches neither the old filter nor the new one.

A concrete case shows it. Take a snapshot of three shortcuts: title "F1" with subtitle "Help", then title "F2" with a null subtitle, then title "F12" with subtitle "Configure", and the query "help". Today the first item matches on its subtitle and is added. The second fails the title test, falls into the subtitle test and throws. The caller's list is left holding just the first item, with no notification sent. With the new code, the second item's missing subtitle counts as no match, the third matches neither field, and the list ends up as the one "F1" row, followed by `notifyDataSetChanged`.

A second case: the query "f1" against an item whose title is null and whose subtitle is "Help". Today this throws at the title check. With the new code, the title counts as no match, "help" does not contain "f1", and the item is left out while the rest of the search carries on.

I am fixing this in two ways. First, `filter` collects its matches into a local list, and only after the whole snapshot has been checked does it clear `shortcutList` and add the matches. Any failure inside the loop then leaves the caller's list exactly as it was. Second, the containment test moves into a small private helper that returns false when the text is null, so a missing title or subtitle quietly fails to match. I considered catching the exception around the loop and restoring the old contents. But that needs a copy of the current list anyway, and it would hide a broken entry behind a silent reset. Building the result first is simpler and gives the same guarantee.

Null entries in the snapshot are skipped during a non-empty search, because they have no text to match. For an empty query I keep today's behaviour of copying the whole snapshot back, nulls included. That path never dereferenced the items, and changing what "clear the search" shows is outside this task. The title-before-subtitle order and the `else` that keeps an item from being added twice stay as they are, so the result order and contents for well-formed data do not change. The existing example about "\tF1\t" still holds.

A null search text currently dies with a NullPointerException at `toLowerCase`, and the comment openly admits it. I am turning that into an IllegalArgumentException that says the text must not be null and points to the empty string as the way to show every shortcut. That comment also needs mending, since it would otherwise still claim a null argument throws at that line. The search callback in the activity probably always passes a real string, so the path it uses is unaffected.

The constructor has the same weakness in another form. Given a null list, it stores it and then fails inside `addAll` with an anonymous NullPointerException. A clear IllegalArgumentException before anything is assigned says what went wrong at the point of construction. The activity builds the adapter from its own list, so the normal call is untouched.

`getItem` and `getView` both index `shortcutList` directly. An out-of-range position already raises an IndexOutOfBoundsException from the list. I route both through a private `itemAt` helper that checks the bounds itself and throws the same exception type, but with a message naming the position and the number of rows the current filter leaves. The position/count mismatch is the likely confusion right after a filter narrows the list, so that is the detail worth reporting. As a side benefit, `getView` now looks the item up once instead of twice. A null entry reaching `getView` still fails on `getTitleName` as before. Guarding the row rendering is a separate question from the search, and I leave it alone.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException live in java.lang, and ArrayList, List and Locale are already imported. The lowercasing still uses `Locale.getDefault()` on both the query and the item text, so case folding is identical. The javadoc on `shortcutList` stays true, because `filter` still clears and refills the caller's list, only later than before.

Tests should pin the following down. A search over a snapshot containing a null title, a null subtitle and a null entry must not throw. It must return exactly the well-formed matches in snapshot order and trigger a data-set-changed notification. An item matching on both fields must still appear once. An empty query must restore the full snapshot. `filter(null)` must raise IllegalArgumentException and leave the displayed list unchanged. Constructing with a null list must raise IllegalArgumentException. `getItem` with a position equal to `getCount()` or below zero must raise IndexOutOfBoundsException whose message contains that position and the current count.

@@ -35,6 +35,10 @@
 
     public ListViewAdapter(Context context,
                            List<TitleNames> shortcutList) {
+        if (shortcutList == null) {
+            throw new IllegalArgumentException(
+                    "ListViewAdapter needs a list of shortcuts to display, but got null");
+        }
         mContext = context;
         this.shortcutList = shortcutList;
         inflater = LayoutInflater.from(mContext);
@@ -54,12 +58,24 @@
 
     @Override
     public TitleNames getItem(int position) {
-        return shortcutList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the shortcut shown at position, or explains which position was asked for and how
+     * many rows the current filter leaves when it is out of range.
+     */
+    private TitleNames itemAt(int position) {
+        if (position < 0 || position >= shortcutList.size()) {
+            throw new IndexOutOfBoundsException("No shortcut at position " + position
+                    + "; the list shows " + shortcutList.size() + " after filtering");
+        }
+        return shortcutList.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -77,36 +93,57 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.name.setText(shortcutList.get(position).getTitleName());
-        holder.subname.setText(shortcutList.get(position).getSubtitleName());
+        TitleNames shortcut = itemAt(position);
+        holder.name.setText(shortcut.getTitleName());
+        holder.subname.setText(shortcut.getSubtitleName());
 
         return view;
     }
 
     // Filter the list by title or subtitle
     public void filter(String charText) {
+        if (charText == null) {
+            throw new IllegalArgumentException(
+                    "Search text must not be null; pass an empty string to show every shortcut");
+        }
         // The query and every item are lowercased with the default locale, so matching ignores
-        // case; a null argument would throw here.
+        // case.
         charText = charText.toLowerCase(Locale.getDefault());
-        shortcutList.clear();
+        // Matches are collected apart from the displayed list, which is replaced only once the
+        // whole snapshot has been checked, so a failure part way through leaves it untouched.
+        List<TitleNames> matches = new ArrayList<TitleNames>();
         if (charText.length() == 0) {
-            shortcutList.addAll(arraylist);
+            matches.addAll(arraylist);
         } else {
             for (TitleNames shortcut : arraylist) {
+                // A null entry has no text to match, so it is skipped rather than aborting the
+                // whole search.
+                if (shortcut == null) {
+                    continue;
+                }
                 // The title is checked first, and the else skips the subtitle test, so an item
                 // matching both is added only once. For the query "f1", a row titled "\tF1\t" is
                 // kept on its title alone.
-                if (shortcut.getTitleName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    shortcutList.add(shortcut);
+                if (containsQuery(shortcut.getTitleName(), charText)) {
+                    matches.add(shortcut);
                 }
-                else if (shortcut.getSubtitleName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    shortcutList.add(shortcut);
+                else if (containsQuery(shortcut.getSubtitleName(), charText)) {
+                    matches.add(shortcut);
                 }
             }
         }
+        shortcutList.clear();
+        shortcutList.addAll(matches);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether text, lowercased with the default locale, contains the already lowercased
+     * query. A missing title or subtitle counts as no match instead of throwing in the middle of
+     * a search.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
